The contract entries screen loads its list once when it opens and only reloads when the user pulls down. If the user leaves for another screen and comes back later, the list can be well out of date. If the first load failed, coming back does not try again. A pull made while the first load is still running also starts a second, identical request. Returning to the screen should reload the entries when they are more than a minute old or were never loaded. Only one request should ever be running at a time.

Today the list is filled by getDetails, which runs in two situations. The first is once from onCreate, behind the loading dialog. The second is from the SwipeRefreshLayout listener on every pull. Nothing runs when the activity comes back to the foreground. The entries stay whatever the last successful reply put into vDataHold, however long ago that was. The activity is opened from the turnout fragment, so the user can easily move between wallet screens and return to a list that no longer matches the server.

There is a second weakness in the same area. Nothing tracks whether a contract_details request is already running. The loading dialog is shown during the first load, but a pull on the list can still reach onRefresh and call getDetails again. The second reply clears vDataHold and refills it, so the rows do not duplicate. Still, two identical requests go out, and both callbacks call removeLoading and setRefreshing(false).

I want one small piece of state to cover both needs. A boolean, requesting, is set at the top of getDetails and cleared at the start of both onFailure and onResponse. A timestamp, lastLoadedAt, is set only when a reply comes back with errno "0", right where vDataHold is cleared and refilled. A constant, STALE_AFTER_MS, holds 60 * 1000 milliseconds as the age after which the shown entries count as out of date.

The new onResume calls super.onResume() and then reloads only if no request is running and the difference between System.currentTimeMillis() and lastLoadedAt is at least STALE_AFTER_MS. Before calling getDetails it sets the swipe spinner to refreshing. That way the user sees that something is happening, and both existing callbacks already stop that spinner. I do not reuse the loading dialog here. On a return to the screen the old rows are still useful to look at, and a modal dialog would hide them for no reason.

I leave lastLoadedAt at 0 until the first success, and I do not add a separate "has loaded" check. This makes a failed first load count as stale, so returning to the screen retries it. The first onResume right after onCreate does not fire a duplicate request, because getDetails has already set requesting to true by then. The OkHttp callbacks probably arrive on the main thread through OkhttpUtils, so they cannot clear the flag between onCreate and that first onResume. This is worth checking in OkhttpUtils. If its callbacks ran on a worker thread, the existing swiplayout.setRefreshing and adapter calls would already be unsafe, so I assume they are posted.

Only errno "0" stamps lastLoadedAt. A non-zero errno, a null bean, a JsonSyntaxException or a network failure leaves the timestamp alone. After any of those, the next return to the screen still counts the data as stale and tries again. That matches what is on screen: in those cases the old rows stay because vDataHold is not cleared. An empty successful reply does stamp the time. The server answered correctly with no entries, and the app_null tip already tells the user.

The onRefresh listener gets the same guard. If requesting is true, it returns without calling getDetails. The spinner it started is not left running, because the request already in flight ends in onFailure or onResponse, and both call swiplayout.setRefreshing(false). I prefer this over cancelling the running call and starting a new one. OkhttpUtils is called with TAG, which probably allows cancellation by tag, but that is not called anywhere in this class, and the result of a second identical request would be the same anyway.

A worked example. The list loads successfully at time T, so lastLoadedAt is T. The user opens another screen and comes back at T + 30000 ms. The difference of 30000 is below 60000, so nothing happens, as today. Coming back at T + 90000 ms, the difference of 90000 is at least 60000 and nothing is in flight. The spinner shows, getDetails runs, and on errno "0" the rows are replaced and lastLoadedAt moves forward. Under the present code, both returns leave the rows from T untouched.

A second example covers the failed first load. The first request fails, so onFailure clears requesting and shows the net_err tip, and lastLoadedAt stays 0. Returning to the screen gives a difference equal to the current time, far above 60000, so the load is retried. Today the user would have to think of pulling down. A pull made while the first load is still running now does nothing beyond the spinner, and one reply ends both the dialog and the spinner.

Some comments become untrue and need updating. The header comment says a pull-to-refresh calls getDetails again. The comment above the refresh listener says each pull calls getDetails. Both need to mention the in-flight check, and the header should mention the reload on resume. A test should check four things: onResume directly after onCreate sends one request, not two; a pull during a running request sends nothing; a return inside the minute sends nothing; and a return after a failure or after the minute sends exactly one request and replaces, rather than appends, the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one contract, fetched by the "code" extra, in a swipe-to-refresh list.
  * onCreate reads the extra, inflates the layout, wires views by findViewById in initView and shows
- * a loading dialog before the first getDetails call; a pull-to-refresh calls getDetails again.
+ * a loading dialog before the first getDetails call; a pull-to-refresh calls getDetails again
+ * unless a request is already running, and onResume reloads the list when the last successful
+ * load is older than STALE_AFTER_MS or has not happened yet.
  * getDetails posts the token and code to Ini.contract_details and, on errno "0", clears vDataHold
  * and refills it with the result's ccodes. The adapter was built over vDataHold, and
  * notifyDataSetChanged runs after every reply, so the list redraws on success, error and network
@@ -51,6 +53,20 @@
      */
     private String code;
     private LinearLayout topBack;
+    /**
+     * Age of the shown entries after which returning to the screen reloads them.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * True while a contract_details request is in flight, so a pull or a resume does not start
+     * a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Time of the last reply with errno "0"; stays 0 until the first successful load, so a failed
+     * first load counts as stale.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,17 @@
         mLoading.setMessage("" + getString(R.string.loading));
         mLoading.show();
         getDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate and is still in flight here; later returns
+        // reload only when the entries are older than STALE_AFTER_MS and nothing is running.
+        if (!requesting && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+            swiplayout.setRefreshing(true);
+            getDetails();
+        }
     }
 
     private void initView() {
@@ -85,12 +112,16 @@
         swiplayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // Each pull calls getDetails again; the spinner is stopped in both of its callbacks.
+        // Each pull calls getDetails again unless a request is already running; the spinner is
+        // stopped in both of its callbacks, so the running request ends it either way.
         swiplayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         LogCat.e(TAG, "..............onRefresh..............");
+                        if (requesting) {
+                            return;
+                        }
                         getDetails();
                     }
                 });
@@ -104,6 +135,7 @@
     }
 
     private void getDetails() {
+        requesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", "1.1");
         map.put("cl", "app");
@@ -115,6 +147,7 @@
         OkhttpUtils.postFromDate(TAG, Ini.contract_details, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String msg, Call call, IOException e) {
+                requesting = false;
                 removeLoading();
                 // Stops the pull-to-refresh spinner here as well, so a failed refresh does not
                 // leave it spinning.
@@ -125,12 +158,16 @@
 
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 removeLoading();
                 swiplayout.setRefreshing(false);
                 try {
                     ActivityTurnoutDetailsBean infoBean = new Gson().fromJson(response, ActivityTurnoutDetailsBean.class);
                     if (infoBean != null) {
                         if (infoBean.getErrno().equals("0")) {
+                            // Only a successful reply marks the entries as fresh; any other
+                            // outcome leaves them stale so the next resume retries.
+                            lastLoadedAt = System.currentTimeMillis();
                             if (vDataHold != null) {
                                 // Clearing before addAll replaces the rows instead of appending:
                                 // two refreshes that each return 3 entries leave 3 rows, not 6.
